The navigation bar can only be configured after setContentView(int) has run. Calling setTitle, hiddenNaviBar or setNaviRightText earlier crashes, because the bar views do not exist yet. If a page calls setContentView(int) a second time, the fresh bar silently loses the title and right-hand text set before.

There is also an onNavRightBtnClick hook, but no supported way to show the right icon button, which is always hidden.

The activity should remember the bar's configuration and apply it whenever a bar exists. Pages should get a proper way to show an icon on the right and to clear the right-hand controls.

Today setContentView(int) is the only place where the bar comes into being. It inflates the shared layout with no parent and looks up tvTitle, btnRight, tvRight and rl_navi_bar. It puts the page layout into rl_content, installs the bar as the window content, binds the clicks, and then forces btnRight and tvRight to GONE. Every other bar method writes straight into those fields. hiddenNaviBar calls rl_navi_bar.setVisibility, setTitle calls tvTitle.setText, and setNaviRightText calls tvRight.setText and makes it visible. The code even carries a comment warning that setTitle, hiddenNaviBar and setNaviRightText must come after setContentView. That warning is a rule every subclass has to remember, and breaking it costs a NullPointerException.

The root cause is that the bar's configuration lives only in the views, so it lasts only as long as those views. That makes the API fragile in two ways.

The first is ordering. Take a page that sets its title in onCreate before calling setContentView, for example setTitle("云店设置"). Today super.setTitle succeeds and then tvTitle.setText throws, because tvTitle is still null. The second is repetition. If a page swaps its layout by calling setContentView(int) again, a whole new bar is inflated. Its tvTitle shows whatever the layout XML holds, and its tvRight is forced to GONE. A page that earlier called setNaviRightText("增加运费模板") loses that action without any error.

The third gap is the icon button. onClick routes btnRight to onNavRightBtnClick, which is an empty hook for subclasses. But setContentView always hides btnRight, and nothing in this class ever shows it again or gives it an image. A subclass that wants an icon action has to reach into the protected btnRight field itself and repeat that work after every setContentView.

I want the activity, not the views, to own the bar's state. I plan a small set of private fields: the title, whether a title was ever set, the requested bar visibility, the right-hand text, whether that text is shown, and a drawable resource id for the right icon. Each public or protected setter records its value and then pushes that one aspect onto the current bar if a bar exists. setContentView(int) replays all aspects onto the bar it just built. With this, calling before or after setContentView does the same thing, and a rebuilt bar looks like the old one.

I considered one apply method that rewrites the whole bar on every setter call. I rejected it. Subclasses can touch the protected tvRight and btnRight fields directly, and probably some do, because there was no other way to show the icon. If setTitle rewrote the right-hand controls too, a page that showed btnRight by hand and later changed its title would see the button vanish. So each aspect gets its own apply step: bar visibility, title, right text and right icon. A setter touches only its own aspect, just as setTitle touches only tvTitle today. Only setContentView applies all four, because it starts from a fresh bar anyway.

The defaults have to reproduce today's bar exactly. With no right text and an icon id of 0, both right-hand views end up GONE, as the two explicit setVisibility(View.GONE) calls do now. Bar visibility is stored as a Boolean that stays null until hiddenNaviBar is called. While it is null, the apply step leaves rl_navi_bar alone. That way the XML's own visibility is never overridden for pages that never call hiddenNaviBar, just as setContentView never touches it today. The title uses a separate "was set" flag for the same reason. A page that never calls setTitle keeps the layout's text, and setTitle(null) still ends in tvTitle.setText(null), as it does now.

setNaviRightText keeps its signature and meaning. Any string, even null, makes tvRight visible with that text, as before. A text-based action is still reached through onNavRightTextClick. The new right-icon setter takes a drawable resource id, shows btnRight with setImageResource, and treats 0 as hidden. I also want a way to hide both right-hand controls again. Today, once setNaviRightText has shown tvRight, the only way back is to touch the field. This clearing method resets the text flag and the icon id and re-applies both.

hiddenNaviBar loses its if/else. It records the flag and delegates, so hiddenNaviBar(true) still sets GONE and hiddenNaviBar(false) still sets VISIBLE. Pages that hide the bar after setContentView behave as before. They may now also hide it first, and the bar is then built already hidden.

For setTitle(int), the order is worth checking. The framework's setTitle(int) probably routes through setTitle(CharSequence), so our CharSequence override runs first and records the text. The int override then records getResources().getString(titleId) and applies it. That leaves the same final text as today's tvTitle.setText(getResources().getString(titleId)). The CharSequence override records the value and applies it, with super.setTitle still called first in both.

Each apply step checks its own view for null. That check is not a defensive add-on. It is the point where configuration is deferred: before the first setContentView there is simply no bar, and the value waits in the field. ButterKnife.bind(this) still runs right after setContentView(naviBar), before the replay, so click binding is unchanged. A second setContentView rebinds to the new views as it does now.

The comments need updating. The file header gets a sentence saying the bar's title, visibility and right-hand controls are remembered and survive a later setContentView(int). The comment inside setContentView that says the setters must come after it becomes false. It should instead say that each call builds a fresh bar and replays the remembered state. The short comments on the new fields and methods explain the deferral.

Now the two examples under the new code. setTitle("云店设置") before setContentView stores the title and returns without touching a view. Once setContentView(int) runs, the fresh tvTitle shows "云店设置". A page that calls setNaviRightText("增加运费模板") and then setContentView(int) again sees tvRight visible with "增加运费模板" on the new bar, not GONE. Existing callers change nothing: hiddenNaviBar(true), setTitle and setNaviRightText after setContentView produce the same views as before.

A test, probably a Robolectric activity test, should cover several cases. setTitle and setNaviRightText called before setContentView should show up on the bar. A second setContentView should keep the title, the right text and the hidden state. The right icon with a non-zero id should make btnRight visible and route taps to onNavRightBtnClick, while an id of 0 should hide it. The clearing call should hide both right views. Finally, a page that never calls any setter should keep the XML's title and bar visibility, with both right-hand views GONE.

@@ -3,7 +3,9 @@
  * to setContentView(int) inside a shared navigation bar. onCreate obtains the presenter and model,
  * connects them to this view and injects a StateView. The presenter's request callbacks switch
  * that StateView between loading and content and show errors as toasts. Subclasses override the
- * two right-hand hooks to react to the bar's controls.
+ * two right-hand hooks to react to the bar's controls. The bar's title, visibility and right-hand
+ * text or icon are remembered by the activity, so they may be set before or after
+ * setContentView(int) and are reapplied when a later call to it builds a new bar.
  */
 package com.landanex.aimi.module.common;
 
@@ -40,6 +42,16 @@
     public P mPresenter;
     TextView tvTitle;
     protected ImageView btnRight;
+
+    // Bar configuration kept on the activity. setContentView(int) builds a fresh bar each time it
+    // runs and replays these values onto it; the setters push their own value onto the current bar.
+    private CharSequence naviTitle;
+    private boolean naviTitleSet;
+    // null until hiddenNaviBar is called, so the layout's own visibility is left alone.
+    private Boolean naviBarHidden;
+    private CharSequence naviRightText;
+    private boolean naviRightTextShown;
+    private int naviRightIconRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,19 +71,15 @@
     }
 
     protected void hiddenNaviBar(boolean isHidden) {
-        if (isHidden) {
-            rl_navi_bar.setVisibility(View.GONE);
-        } else {
-            rl_navi_bar.setVisibility(View.VISIBLE);
-
-        }
+        naviBarHidden = isHidden;
+        applyNaviBarVisibility();
     }
 
     @Override
     public void setContentView(int layoutResID) {
         // The bar layout is inflated with no parent and becomes the window content, with the page
-        // layout placed inside its rl_content LinearLayout. Until this method runs, the bar views
-        // stay null, so setTitle, hiddenNaviBar and setNaviRightText must come after it.
+        // layout placed inside its rl_content LinearLayout. Each call builds a fresh bar, so the
+        // title, visibility and right-hand controls remembered so far are reapplied at the end.
         View naviBar = LayoutInflater.from(this).inflate(R.layout.common_navi_bar, null, false);
         tvTitle = naviBar.findViewById(R.id.tvTitle);
         btnRight = naviBar.findViewById(R.id.btnRight);
@@ -87,8 +95,10 @@
         // Binding must follow setContentView(naviBar) so the bar's three clickable views can be
         // found under the window decor view.
         ButterKnife.bind(this);
-        btnRight.setVisibility(View.GONE);
-        tvRight.setVisibility(View.GONE);
+        applyNaviBarVisibility();
+        applyNaviTitle();
+        applyNaviRightText();
+        applyNaviRightIcon();
 
     }
 
@@ -105,13 +115,17 @@
     @Override
     public void setTitle(int titleId) {
         super.setTitle(titleId);
-        tvTitle.setText(getResources().getString(titleId));
+        naviTitle = getResources().getString(titleId);
+        naviTitleSet = true;
+        applyNaviTitle();
     }
 
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        tvTitle.setText(title);
+        naviTitle = title;
+        naviTitleSet = true;
+        applyNaviTitle();
     }
 
     @Override
@@ -160,8 +174,29 @@
     }
 
     protected void setNaviRightText(String text) {
-        tvRight.setText(text);
-        tvRight.setVisibility(View.VISIBLE);
+        naviRightText = text;
+        naviRightTextShown = true;
+        applyNaviRightText();
+    }
+
+    /**
+     * Shows the right-hand icon button with the given drawable; taps go to onNavRightBtnClick().
+     * Passing 0 hides the button again.
+     */
+    protected void setNaviRightIcon(int iconRes) {
+        naviRightIconRes = iconRes;
+        applyNaviRightIcon();
+    }
+
+    /**
+     * Hides both right-hand controls, the text and the icon button.
+     */
+    protected void hideNaviRight() {
+        naviRightText = null;
+        naviRightTextShown = false;
+        naviRightIconRes = 0;
+        applyNaviRightText();
+        applyNaviRightIcon();
     }
 
     public void back() {
@@ -174,4 +209,44 @@
     protected void onNavRightTextClick() {
     }
 
+    // The apply methods copy one remembered value onto the current bar. Before the first
+    // setContentView(int) the bar views are still null; the value then waits until the bar is built.
+    private void applyNaviBarVisibility() {
+        if (rl_navi_bar == null || naviBarHidden == null) {
+            return;
+        }
+        rl_navi_bar.setVisibility(naviBarHidden ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyNaviTitle() {
+        if (tvTitle == null || !naviTitleSet) {
+            return;
+        }
+        tvTitle.setText(naviTitle);
+    }
+
+    private void applyNaviRightText() {
+        if (tvRight == null) {
+            return;
+        }
+        if (naviRightTextShown) {
+            tvRight.setText(naviRightText);
+            tvRight.setVisibility(View.VISIBLE);
+        } else {
+            tvRight.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyNaviRightIcon() {
+        if (btnRight == null) {
+            return;
+        }
+        if (naviRightIconRes != 0) {
+            btnRight.setImageResource(naviRightIconRes);
+            btnRight.setVisibility(View.VISIBLE);
+        } else {
+            btnRight.setVisibility(View.GONE);
+        }
+    }
+
 }
